The per-session chat settings kept in local preferences are only partly usable. A session's mute flag can be written but never read back. There is no way to ask which sessions are muted or pinned. When a session is deleted, nothing clears its flags, so they linger and come back if a session with the same id reappears. Turning a flag off also leaves an entry behind for good. Please make the mute and pin settings readable per session and as a whole, and let callers clear them for one session or for every session that no longer exists, so chat state stays consistent.

The preferences class keeps two kinds of per-session chat flag in the injected SharedPreferences. setImRemind writes a boolean under "im_remind_" plus the session id, and setImStick writes one under "im_stick_" plus the session id. Only the stick flag has a reader, getImStick, which the recent-contacts code uses to decide whether a contact goes on top. The mute flag has no reader at all. Anything that wants to know whether a session is muted has to keep its own copy or ask the IM SDK, and then the stored flag is dead weight.

The flags also only ever accumulate. setImRemind(id, false) and setImStick(id, false) both store an explicit false, so un-muting or un-pinning a session still leaves a key in the file. No method removes a session's flags when the session itself goes away. The only cleanup is removeSharedPreferences on logout, which clears the whole user file. Within one login, a deleted pinned session keeps its "im_stick_" entry. If a session with the same id shows up again, for example because the same contact writes again, it comes back pinned without the user asking for it.

The third gap is that nothing can be listed. To show all muted or all pinned sessions, or to check them against the live contact list, a caller would have to know the key prefixes, which are private, and scan the file itself.

I want this to stay in the preferences class, because it owns the key layout. The fix has four parts: a reader for the mute flag, listings of muted and pinned session ids, a per-session clear, and a bulk cleanup that keeps only the sessions a caller still knows about.

For the stored format, I keep the keys and value types exactly as they are: booleans under the same prefixes, with the session id appended. A flag turned off is now removed instead of stored as false. Both getImStick and the new getImRemind default to false, so a missing key and a false key read the same, and no caller can tell the difference. This change brings one benefit: from now on, the presence of a key means the flag is on. A shared private helper, putSessionFlag, takes the full key and the value. It puts true or removes the key, and then applies.

I do not trust that rule alone when listing. A file that already has "im_stick_s1" = false keeps that entry until the flag is set again. So getSessionIdsWithFlag walks getAll(), keeps only keys that start with the prefix and whose value is Boolean.TRUE, and cuts the prefix off to get the session id. getAll() returns a HashMap with no useful order, so I sort the ids before returning them. Two calls on an unchanged file then give the same list, and a test can compare against a fixed list. For example, with im_stick_s2 = true, im_stick_s1 = true and im_stick_s3 = false stored, getStickSessionIds gives ["s1", "s2"]. Today the same file has no way to produce that list at all. getMutedSessionIds is the same walk with the "im_remind_" prefix.

I looked at whether the prefixes could collide with other keys. No other key or prefix in the class starts with "im_remind_" or "im_stick_", so a startsWith test is enough. If someone later adds a key such as "im_stick_time_", it would be read as a session called "time_…". I note that in the comment on the prefixes, so the rule that the suffix is exactly a session id is written down.

The per-session clear, clearSessionSettings(sessionId), removes the mute key, the stick key and the history flag in one editor and applies once. The history flag needs care. isHadQueryAllHistory reads "query_all_history_" plus NimUIKit.getAccount() plus the session id. setHasQueryAllHistory, by contrast, takes an already combined string from its caller. To remove exactly the key the reader looks at, I move the reader's key building into a private queryAllHistoryKey(sessionId) and use it in both places. For account "u1" and session "s9", the reader still reads "query_all_history_u1s9", and the clear removes that same key, so the next open of the session pulls its history again. That is what a deleted-then-reopened session needs. Nothing else about the history methods changes, and setHasQueryAllHistory keeps its argument as it is.

A deleted session may also have a shield uuid, and that lives in the device file, which needs a Context. I add an overload clearSessionSettings(context, sessionId). It does the user-file clear and then calls the existing deleteSheild, so a caller that has an activity at hand can drop everything stored for the session in one call. The comment on setSheildUUid says deleteSheild removes the value, so I extend it to name the new overload too.

The bulk cleanup, retainSessionSettings(Collection<String>), is for when the full list of live sessions is known, such as after loading recent contacts. It copies the ids into a HashSet for lookups. It walks the keys of getAll(), which is a copy, so removing through a separate editor while iterating is safe. For each mute or stick key whose session id is not in the set, it removes the key. It applies only if something changed, which avoids a pointless disk write on the common path. For example, with im_remind_s1 = true, im_stick_s2 = true and city_id stored, retainSessionSettings(["s2"]) removes im_remind_s1 and leaves the other two. A private static sessionIdOf(key) returns the suffix for the two session prefixes and null for every other key, so city_id, user_info, config_ entries and the rest are never touched.

I leave the history flags out of the bulk cleanup on purpose. Their keys join the prefix, an account and a session id with no separator, and the setter accepts whatever string it is handed. So the session id cannot be cut out of an arbitrary history key reliably. Removing the wrong ones would force full history pulls for live sessions. The per-session clear does not have this problem, because it builds the exact key the reader uses.

The new methods need ArrayList, Collection, Collections, HashSet and Set, all from java.util, placed in the sorted import block. The class header says every write uses apply() except the consistent live-room save. That stays true, since all the new writes apply. I add a sentence saying that session flags are kept only while true. The comment on setImRemind now says that turning the flag off removes the entry.

Callers see no change: getImStick, setImStick, setImRemind, isHadQueryAllHistory and the device-file methods keep their signatures and results. The changes they could notice are purely additive: getImRemind, the two listings, the two clears and the retain.

A test should pin down several things. Setting a flag to false makes the getter return false and drops the key from getAll(). The listings come back sorted and skip explicit false entries. clearSessionSettings removes the history key built from the current account and leaves other sessions alone. The Context overload also empties the shield uuid. retainSessionSettings leaves non-session keys and history keys in place, and with nothing to remove it does not write.

@@ -4,7 +4,9 @@
  * that wipe. Simple values use fixed keys, while per-session or per-user values append an id to a
  * prefix. Lists, maps and objects are stored as Gson JSON strings and read back with TypeTokens,
  * with empty defaults where the code supplies them. Every write uses apply() except
- * saveLastLiveRoomInfo with consistent set to true, which commits synchronously.
+ * saveLastLiveRoomInfo with consistent set to true, which commits synchronously. Per-session mute
+ * and stick flags are kept only while true: turning one off removes its entry, and the session
+ * settings can be listed, cleared for one session, or pruned to the sessions that still exist.
  */
 package com.ellazo.tornefen.data.manager;
 
@@ -18,9 +20,14 @@
 import com.ellazo.tornefen.model.entity.UserModel;
 import com.netease.nim.uikit.api.NimUIKit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,7 +60,8 @@
     private static final String KEY_ENABLED_NO_DISTURBING = "enabled_no_disturbing";
     /**
      * Each prefix has an id appended, for example "im_stick_" plus a session id, giving one entry
-     * per session or user.
+     * per session or user. Everything after "im_remind_" or "im_stick_" is read back as a session
+     * id by the listing and cleanup methods, so no other key may start with those two prefixes.
      */
     private static final String PREFIX_QUERY_ALL_HISTORY = "query_all_history_";
     private static final String PREFIX_QUERY_RECENT_CONTACT = "query_recent_contact_";
@@ -207,11 +215,18 @@
         // The read key is the prefix, then the current IM account, then the session id. Example:
         // account "u1" and session "s9" read "query_all_history_u1s9", which the setter writes
         // only when it is given "u1s9".
-        return mSharedPreferences.getBoolean(PREFIX_QUERY_ALL_HISTORY + NimUIKit.getAccount() + sessionId, false);
+        return mSharedPreferences.getBoolean(queryAllHistoryKey(sessionId), false);
     }
 
     public void setHasQueryAllHistory(String accountSessionId) {
         mSharedPreferences.edit().putBoolean(PREFIX_QUERY_ALL_HISTORY + accountSessionId, true).apply();
+    }
+
+    /**
+     * Key under which isHadQueryAllHistory reads the flag of a session for the current IM account.
+     */
+    private String queryAllHistoryKey(String sessionId) {
+        return PREFIX_QUERY_ALL_HISTORY + NimUIKit.getAccount() + sessionId;
     }
 
     public boolean isHadQueryRecentContact(String uid) {
@@ -227,20 +242,125 @@
      * 会话免打扰
      */
     public void setImRemind(String sessionId, boolean mute) {
-        // Stored under "im_remind_" plus the session id, one flag per session.
-        mSharedPreferences.edit().putBoolean(PREFIX_IM_REMIND + sessionId, mute).apply();
+        // Stored under "im_remind_" plus the session id, one flag per session; turning it off
+        // removes the entry, which reads back as false just like a flag that was never set.
+        putSessionFlag(PREFIX_IM_REMIND + sessionId, mute);
+    }
+
+    public boolean getImRemind(String sessionId) {
+        // Defaults to false, so a session is not muted until set.
+        return mSharedPreferences.getBoolean(PREFIX_IM_REMIND + sessionId, false);
     }
 
     /**
      * 会话置顶
      */
     public void setImStick(String sessionId, boolean stick) {
-        mSharedPreferences.edit().putBoolean(PREFIX_IM_STICK + sessionId, stick).apply();
+        // Turning it off removes the entry, so only stuck sessions keep a key.
+        putSessionFlag(PREFIX_IM_STICK + sessionId, stick);
     }
 
     public boolean getImStick(String sessionId) {
         // Defaults to false, so a session is not stuck on top until set.
         return mSharedPreferences.getBoolean(PREFIX_IM_STICK + sessionId, false);
+    }
+
+    /**
+     * 所有开启了免打扰的会话id，按id排序
+     */
+    public List<String> getMutedSessionIds() {
+        return getSessionIdsWithFlag(PREFIX_IM_REMIND);
+    }
+
+    /**
+     * 所有置顶的会话id，按id排序
+     */
+    public List<String> getStickSessionIds() {
+        return getSessionIdsWithFlag(PREFIX_IM_STICK);
+    }
+
+    /**
+     * 删除会话时清除该会话的免打扰、置顶标记，以及当前帐号对该会话的历史消息拉取标记
+     */
+    public void clearSessionSettings(String sessionId) {
+        // The history key is built the same way isHadQueryAllHistory reads it, so the next open
+        // of the session pulls its full history again.
+        mSharedPreferences.edit()
+                .remove(PREFIX_IM_REMIND + sessionId)
+                .remove(PREFIX_IM_STICK + sessionId)
+                .remove(queryAllHistoryKey(sessionId))
+                .apply();
+    }
+
+    /**
+     * 同上，并清除设备文件中该会话屏蔽提示消息的uuid
+     */
+    public void clearSessionSettings(Context context, String sessionId) {
+        clearSessionSettings(sessionId);
+        deleteSheild(context, sessionId);
+    }
+
+    /**
+     * 只保留仍存在的会话的免打扰、置顶标记，其余会话的这两种标记全部清除
+     */
+    public void retainSessionSettings(Collection<String> sessionIds) {
+        // History flags are left alone: their keys join account and session id without a
+        // separator, so the session id cannot be cut out of them reliably.
+        Set<String> kept = new HashSet<>(sessionIds);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        boolean changed = false;
+        // getAll() returns a copy, so removing through the editor while iterating is safe.
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            String sessionId = sessionIdOf(key);
+            if (sessionId != null && !kept.contains(sessionId)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes a session flag, keeping the entry only while it is true.
+     */
+    private void putSessionFlag(String key, boolean value) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (value) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private List<String> getSessionIdsWithFlag(String prefix) {
+        List<String> sessionIds = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only true values count, so a false entry already in the file does not list its
+            // session.
+            if (key.startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+                sessionIds.add(key.substring(prefix.length()));
+            }
+        }
+        // getAll() has no stable order; sorting keeps the result the same between calls.
+        Collections.sort(sessionIds);
+        return sessionIds;
+    }
+
+    /**
+     * The session id in a mute or stick key, or null for any other key.
+     */
+    private static String sessionIdOf(String key) {
+        if (key.startsWith(PREFIX_IM_REMIND)) {
+            return key.substring(PREFIX_IM_REMIND.length());
+        }
+        if (key.startsWith(PREFIX_IM_STICK)) {
+            return key.substring(PREFIX_IM_STICK.length());
+        }
+        return null;
     }
 
     /**
@@ -355,8 +475,8 @@
      * 会话中屏蔽提示消息的uuid
      */
     public void setSheildUUid(Context context, String sessionId, String uuid) {
-        // One uuid per session; writing again replaces the previous value, and deleteSheild
-        // removes it.
+        // One uuid per session; writing again replaces the previous value, and deleteSheild or
+        // clearSessionSettings with a Context removes it.
         getDevicePreferences(context).edit().putString(PREFIX_SHEILD_UUID + sessionId, uuid).apply();
     }
 
